The recording_start event cannot say which working time type category a recording was started with, although the general recording events can already carry that category. Starts therefore cannot be broken down by category next to the other recording events. Allow a category to be reported for a start as well, optionally and under the same parameter name. Existing Kotlin and Java calls must keep working and log what they log today.

Today logRecordingEvent accepts a nullable WorkingTimeTypeCategory and writes its name under working_time_type_category when one is passed. logRecordingStartEvent has no such parameter. It puts record_type, event_source, start_end_time_difference and recording_item_changed into its Bundle and logs recording_start. A caller that knows the category of a new recording has no way to hand it over, so a report that splits recordings by category has a hole exactly at the start event.

I add category as the last parameter of logRecordingStartEvent, with null as its default, because logRecordingEvent already treats it that way. A caller could instead send "recording_start" through logRecordingEvent with a category, but then start_end_time_difference would be lost, since only the start method computes it. The method also needs @JvmOverloads. Without it, a default value helps Kotlin callers only, and any Java code that passes five arguments would stop compiling. With it, the five-argument signature still exists for Java.

With the category added, both methods fill the same four entries under the same conditions. Copying the block once more would let the key names or the null handling drift apart, and matching names are the point of the change. I therefore move those entries into a private createRecordingBundle that both methods call, and the start method adds its time bucket to the returned Bundle. The start entry is now put after recording_item_changed instead of before it, which does not matter because Bundle entries are looked up by key. The header comment counts the private helpers, so it has to mention the new one.

Take a start with recordType "WorkingTime", eventSource "notification", recordingItemChanged false and previousEndTime null. The present code logs those values with start_end_time_difference set to "UNDEFINED", and the same five-argument call gives the same four entries afterwards. If the caller also passes a category, the present code does not compile, whereas the new code logs a fifth entry, working_time_type_category, holding category.name. When the category is null, the key is left out entirely instead of being stored with a null value, as logRecordingEvent does now. For pause, resume and stop events, which the notification service sends through logRecordingEvent, the logged parameters do not change.

A test with a mocked FirebaseAnalytics should capture the Bundle for recording_start once with a category and once without. It should check that the key is present with the enum name in the first case and absent in the second, and that the other four entries are the same in both. A similar check on logRecordingEvent guards the move into the shared method. The category only shows up in reports once callers of the start method pass it, so those call sites probably need a follow-up, and it still has to be checked which of them have the category at hand.

@@ -2,10 +2,10 @@
  * Turns app events and settings into Firebase Analytics calls through the injected
  * FirebaseAnalytics instance, the class's only state. Most methods build a fresh Bundle of string,
  * int or boolean parameters and log it under a fixed or caller-given event name. The update
- * methods set user properties instead, packing several settings into one string. Two private
- * helpers prepare values for this: one shortens location requirements to compact codes, and one
- * buckets the gap between recordings into an enum whose name is logged. No method depends on
- * another being called first.
+ * methods set user properties instead, packing several settings into one string. Three private
+ * helpers prepare values for this: one shortens location requirements to compact codes, one
+ * buckets the gap between recordings into an enum whose name is logged, and one builds the Bundle
+ * shared by the recording events. No method depends on another being called first.
  */
 package com.fenverex.timr.util
 
@@ -187,6 +187,23 @@
     // working_time_type_category entry appears only when a category is passed.
     @JvmOverloads
     fun logRecordingEvent(event: String, recordType: String, eventSource: String, recordingItemChanged: Boolean, category: WorkingTimeTypeCategory? = null) {
+        val bundle = createRecordingBundle(recordType, eventSource, recordingItemChanged, category)
+        firebaseAnalytics.logEvent(event, bundle)
+    }
+
+    // @JvmOverloads keeps a five-argument version for Java callers that have no category to report.
+    @JvmOverloads
+    fun logRecordingStartEvent(recordType: String, eventSource: String, recordingItemChanged: Boolean, startTime: Long, previousEndTime: Long?, category: WorkingTimeTypeCategory? = null) {
+        val bundle = createRecordingBundle(recordType, eventSource, recordingItemChanged, category)
+        // The bucket is stored by enum name, for example "BELOW_15_MIN", or "UNDEFINED" when
+        // previousEndTime is null.
+        bundle.putString("start_end_time_difference", getTimeDifference(startTime, previousEndTime).toString())
+        firebaseAnalytics.logEvent("recording_start", bundle)
+    }
+
+    // Holds the parameters that recording_start has in common with the other recording events, so
+    // that they are reported under the same names. A null category leaves its entry out.
+    private fun createRecordingBundle(recordType: String, eventSource: String, recordingItemChanged: Boolean, category: WorkingTimeTypeCategory?): Bundle {
         val bundle = Bundle()
         bundle.putString("record_type", recordType)
         bundle.putString("event_source", eventSource)
@@ -194,18 +211,7 @@
         category?.let {
             bundle.putString("working_time_type_category", category.name)
         }
-        firebaseAnalytics.logEvent(event, bundle)
-    }
-
-    fun logRecordingStartEvent(recordType: String, eventSource: String, recordingItemChanged: Boolean, startTime: Long, previousEndTime: Long?) {
-        val bundle = Bundle()
-        bundle.putString("record_type", recordType)
-        bundle.putString("event_source", eventSource)
-        // The bucket is stored by enum name, for example "BELOW_15_MIN", or "UNDEFINED" when
-        // previousEndTime is null.
-        bundle.putString("start_end_time_difference", getTimeDifference(startTime, previousEndTime).toString())
-        bundle.putBoolean("recording_item_changed", recordingItemChanged)
-        firebaseAnalytics.logEvent("recording_start", bundle)
+        return bundle
     }
 
     fun logLocationSettingRemoved(trackingEnabled: Boolean, allLocOptional: Boolean) {
